PooledQuad stores four corner points that setFromTable fills from a RotationTable step, but there is no way to ask anything about the shape they describe. Callers can only pull out single corners, or the packed origin and stride values that radius checks use. A caller that wants to know whether a point lies inside the rotated quad, or what area the quad covers, has to copy the corners out and redo the geometry. The quad should answer both questions itself: the axis-aligned bounds of its corners, and whether a point lies inside the outline, boundary included.

Today PooledQuad is a pooled holder for two four-element arrays, xs and ys, plus three scalars kept in multiplied form. setFromTable, setFromTableSafe and setFromTableFast write each corner as the raw origin plus a corner offset from the RotationTable step chosen by PacketRecord.quantizeAngle. The instance API then offers only per-index reads, such as getXs, getYs, getYAt and getX, and the packed scalar getters. None of them treats the four corners as a shape.

Elsewhere in the program, CollisionUtil.isWithinRadius takes a quad and reads only getOriginX, getStrideSafe and getOriginYSafe. It treats the quad as a centre and a radius-like value and never uses the corners. So any test against the actual rotated outline has to be written outside the class, index by index. The corners are the most precise data the quad holds, and the class offers nothing to work with them.

I want two small capabilities. The first is the bounding box of the corners: minimum and maximum x and y. The second is a point-in-quad test. Both live on the instance, next to the corner readers, because they only read xs and ys. There is also a static form next to getYStatic, matching how the file exposes both static and instance accessors.

For the bounds, a plain loop over the four entries is enough: start from corner 0 and keep the smaller or larger value. These methods read the raw corner arrays, not the packed scalars, so no multiplier constants are involved. On a quad that resetSafe or clearFields has just zeroed, all four bounds come out 0.

For containment I use the edge-side test for a convex polygon. For each edge from corner i to corner (i + 1) & 3, compute the cross product of the edge vector with the vector from the edge's start to the point. If the signs are never both positive and negative, the point is on the inner side of every edge or on an edge. This works whichever way the corners wind, which matters because I do not control how the RotationTable offsets are ordered. The table most likely lists the corners of a rotated rectangle in order around it, but I state the ordering assumption in the comment on xs rather than rely on it silently. A bow-tie ordering would give wrong answers, and the comment makes that contract explicit.

I also considered a ray-casting test, which handles concave shapes. Four corners taken from a rotation table describe a rotated box, so convexity is the natural assumption. The sign test has no special cases for horizontal edges or vertices on the ray, and it treats boundary points uniformly as inside. A ray cast usually needs a tie-breaking rule for those.

The cross product goes in a small static helper next to the setFromTable variants. It widens to long before subtracting and multiplying. The corners are probably world or scene coordinates far from the int limits, but an int product of two coordinate differences can overflow well before the inputs themselves do. The long form keeps the sign right for any realistic input.

The degenerate case needs care. After a reset every corner is (0, 0), and every cross product is 0 for every point. The sign test alone would then call every point inside, which is clearly wrong. So I check the bounding box first and return false for any point outside it. A zeroed quad then contains only (0, 0). A quad collapsed onto a line contains only points on that segment, because the box limits the test to the segment's extent and the zero cross products mark the points on the line. That is the behaviour I want: the outline is inclusive and never extends beyond the corners. The box check is also a cheap early exit for the common case of a point far away.

Here is a worked example. Take origin (100, 50) and corner offsets (-8, -8), (8, -8), (8, 8), (-8, 8). setFromTable writes xs as 92, 108, 108, 92 and ys as 42, 42, 58, 58, so the bounds are 92..108 by 42..58. For the point (100, 50) the four cross products are 16·8 − 0·8 = 128, then 0·8 − 16·(−8) = 128, then (−16)·(−8) − 0·(−8) = 128, then 0·(−8) − (−16)·8 = 128. All are positive, so contains returns true. For (120, 50), x is above the maximum of 108, so it returns false before any cross product. For (108, 58), a corner, two products are 0 and the other two are positive, so the point counts as inside. Today none of these questions can be asked of the quad at all.

Nothing existing changes. The new methods only read xs and ys. The pool, the acquire and release variants, the packed getters and the three setFromTable forms keep their exact lines. Every current caller compiles and gets what it gets today, including the getOriginX and getStrideSafe reads in the collision code and the direct xs access in the map code. I add no ErrorWrapper-wrapped variant, because each wrapped method in the file carries a tag string and the feature does not need a new one.

The static containsPoint follows the file's null idiom. A null quad calls a method on itself inside the null check, so the NullPointerException comes from that call before any other work, just as reset and setFromTable do. Otherwise it delegates to contains, so both forms always agree.

The class comment at the top describes what the quad offers. It currently describes only the pool, the fill, the getters and the two static helpers, so I extend it to mention the bounds and the containment query. The xs field comment gains the corner-order contract that the containment test depends on. The setFromTable comments stay as they are, because the fill itself does not change.

A test should cover these cases. First, the axis-aligned square above, with the inside, outside and corner points. Second, the same square with its corners listed in the opposite order, to confirm that winding does not matter. Third, a rotated diamond such as corners (0, −5), (5, 0), (0, 5), (−5, 0): (4, 4) is inside the bounding box but outside the diamond and must return false, while (2, 2) must return true. Fourth, a freshly reset quad, which must contain (0, 0) and nothing else, such as (1, 0). Finally, containsPoint with null must throw NullPointerException.

@@ -5,8 +5,9 @@
  * is empty. They fill it with a setFromTable variant, which offsets the corners of one
  * RotationTable step by the origin, read it through the getters, and hand it back with a release
  * method. The scalar fields and poolCount are kept multiplied by constants, and reads and
- * comparisons multiply them by a matching constant first. Two unrelated static helpers sit at the
- * end.
+ * comparisons multiply them by a matching constant first. The corners can also be queried as a
+ * shape: their axis-aligned bounds, and whether a point lies inside the outline they trace (edges
+ * included). Two unrelated static helpers sit at the end.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     static int poolCount = 0;
     /**
      * Corner x coordinates, one per corner 0..3, each filled by setFromTable* as the raw originX
-     * plus the table offset.
+     * plus the table offset. The corners are taken in index order 0, 1, 2, 3 and back to 0 as the
+     * outline of the shape, so contains expects them to run around a convex quad in either
+     * direction.
      */
     final int[] xs = new int[4];
     final int[] ys = new int[4];
@@ -231,6 +234,32 @@
     }
 
     /**
+     * Smallest corner x; 0 on a freshly reset quad.
+     */
+    int getMinX() {
+        int min = this.xs[0];
+        for (int corner = 1; corner < 4; corner++) {
+            if (this.xs[corner] < min) {
+                min = this.xs[corner];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest corner x; 0 on a freshly reset quad.
+     */
+    int getMaxX() {
+        int max = this.xs[0];
+        for (int corner = 1; corner < 4; corner++) {
+            if (this.xs[corner] > max) {
+                max = this.xs[corner];
+            }
+        }
+        return max;
+    }
+
+    /**
      * Same read with the exception wrapped; b is not read.
      */
     int getXsSafe(int index, byte b) {
@@ -246,6 +275,32 @@
     }
 
     /**
+     * Smallest corner y; 0 on a freshly reset quad.
+     */
+    int getMinY() {
+        int min = this.ys[0];
+        for (int corner = 1; corner < 4; corner++) {
+            if (this.ys[corner] < min) {
+                min = this.ys[corner];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest corner y; 0 on a freshly reset quad.
+     */
+    int getMaxY() {
+        int max = this.ys[0];
+        for (int corner = 1; corner < 4; corner++) {
+            if (this.ys[corner] > max) {
+                max = this.ys[corner];
+            }
+        }
+        return max;
+    }
+
+    /**
      * Returns ys[i]; i2 is not read. A null quad throws NullPointerException outside the try.
      */
     public static int getYStatic(PooledQuad pooledQuad, int i, int i2) {
@@ -257,6 +312,16 @@
         } catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrap(runtimeException, "vu.ae()");
         }
+    }
+
+    /**
+     * Static form of contains. A null quad throws NullPointerException at the call on it.
+     */
+    public static boolean containsPoint(PooledQuad pooledQuad, int x, int y) {
+        if (pooledQuad == null) {
+            pooledQuad.getMinX();
+        }
+        return pooledQuad.contains(x, y);
     }
 
     /**
@@ -286,6 +351,30 @@
 
     int getYAtAlt(int i) {
         return this.ys[i];
+    }
+
+    /**
+     * True when (x, y) lies inside the outline traced by corners 0, 1, 2, 3, points on an edge or
+     * corner included. Points outside the corner bounds are rejected first, so a collapsed quad,
+     * such as a reset one with every corner at 0, contains only the points on its corners' extent
+     * rather than everything. Either winding direction is accepted.
+     */
+    boolean contains(int x, int y) {
+        if (x < getMinX() || x > getMaxX() || y < getMinY() || y > getMaxY()) {
+            return false;
+        }
+        boolean anyPositive = false;
+        boolean anyNegative = false;
+        for (int corner = 0; corner < 4; corner++) {
+            int next = (corner + 1) & 3;
+            long side = edgeSide(this.xs[corner], this.ys[corner], this.xs[next], this.ys[next], x, y);
+            if (side > 0L) {
+                anyPositive = true;
+            } else if (side < 0L) {
+                anyNegative = true;
+            }
+        }
+        return !(anyPositive && anyNegative);
     }
 
     /**
@@ -432,6 +521,15 @@
     }
 
     /**
+     * Cross product of the edge (ax, ay) to (bx, by) with the vector from (ax, ay) to (px, py),
+     * widened to long so coordinate differences cannot overflow the product. Positive and negative
+     * results mean opposite sides of the edge; zero means the point is on its line.
+     */
+    static long edgeSide(int ax, int ay, int bx, int by, int px, int py) {
+        return ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+    }
+
+    /**
      * Returns Mode.LOW when suppressShadow is set, otherwise the mode from the actor's config
      * lookup. A null actor throws NullPointerException first, even with suppressShadow true.
      */
